The UI refresh treats any answer that yields a readable stream as a new UI description. A redirect that is not followed, such as from http to https, or an empty reply gets written over ui.json and observers are told the refresh worked. A 4xx or 5xx error probably shows only the URL in the toast. Reject such responses, leave ui.json untouched, and show the HTTP status instead.

Today `downloadUi` opens the connection, asks for gzip, and lets `c.getContentEncoding()` send the request. It then reads whatever `c.getInputStream()` delivers. It never looks at the status code. `doInBackground` passes the resulting string straight to `writeStringToFile("ui.json", ...)`, and `onPostExecute` reports success whenever no exception was stored. For 4xx and 5xx answers, `getInputStream` throws, so nothing is written. That exception is probably a `FileNotFoundException` whose message is just the URL, so the toast after the fixed prefix shows the address rather than the reason. For a 3xx answer the stream does not throw. `HttpURLConnection` does not follow redirects that switch protocol, so an http UI URL that the server moves to https hands back the redirect body, often a small HTML page or nothing at all. That body becomes the new ui.json, and the observer is notified as if a fresh UI had arrived. A 204 or an empty 200 likewise replaces a good file with an empty one.

The fix belongs in `downloadUi`, because that method knows about the connection. I ask for `c.getResponseCode()` first. This call now sends the request, so the comment that credits `getContentEncoding` with that needs correcting. Anything outside 200 to 299 becomes an `IOException` with the text "HTTP <code> <message>". A code of -1, for a reply that is not valid HTTP, falls below 200 and is rejected too. I disconnect before throwing because no body will be read. Throwing fits the existing flow: `doInBackground` already stores any exception, and `onPostExecute` turns it into the toast. No new error path is needed, and `MagicActivity`'s `new UIFetcher(this, this).executeAsyncTask()` keeps working unchanged.

I also considered following redirects by hand. That would alter which servers the app talks to and how. Reporting the status is the smaller, safer correction of the actual bug, which is that a non-answer gets stored as the UI. An empty body is the second way a non-answer slips through. So after the read loop, an empty `StringBuilder` raises "Empty UI response!", in the same style as "UI URL missing!". A body of only line breaks also ends up empty, because `readLine` strips the terminators, and rejecting it is correct too. The gzip branch, the charset handling and the line joining stay as they are.

Examples: a 200 with `{"a":1}` still returns `{"a":1}`, writes it and notifies. An http URL answered with 301 Moved Permanently currently writes the redirect page to ui.json and notifies. With the check, the toast reads the prefix followed by "HTTP 301 Moved Permanently" and the file stays untouched. A 404 now shows "HTTP 404 Not Found" instead of what is probably the bare URL.

A test against a local server should pin down four cases. A 200 with a body writes the file. A 301 to another protocol and a 204 each leave an existing ui.json byte for byte intact and produce no observer notification. A 500 yields an error message starting with "HTTP 500".

@@ -110,10 +110,21 @@
 		// handling, so the stream has to be decompressed below.
 		c.setRequestProperty("Accept-Encoding", "gzip"); // Accept gzipped data
 		
+		// Reading the response code sends the request. Anything but a 2xx answer (including a
+		// redirect HttpURLConnection does not follow, e.g. from http to https) is rejected, so an
+		// error or redirect body never replaces the stored ui.json.
+		int responseCode = c.getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			String responseMessage = c.getResponseMessage();
+			c.disconnect();
+			throw new IOException("HTTP " + responseCode
+					+ (responseMessage != null ? " " + responseMessage : ""));
+		}
+		
 		// is the response gzipped or not?
 		InputStreamReader inStream;
-		// Reading the content encoding sends the request; the comparison is exact, so only a
-		// lowercase "gzip" header takes the decompressing branch.
+		// The comparison is exact, so only a lowercase "gzip" header takes the decompressing
+		// branch.
 		if ("gzip".equals(c.getContentEncoding())) {
             inStream = new InputStreamReader(new GZIPInputStream(c.getInputStream()));
         } else {
@@ -132,6 +143,11 @@
 			sb.append(line);
 		}
 		br.close();
+		
+		// An empty body (e.g. 204 No Content) is no UI description either.
+		if (sb.length() == 0) {
+			throw new IOException("Empty UI response!");
+		}
 		
 		return sb.toString();
 	}
